Frames that pass the throttle are spaced wider than the configured interval whenever the source rate does not divide it evenly: with a 100 ms interval and a frame every 40 ms, one is kept every 120 ms. Callers that sample at a target rate need a way to have kept frames average the interval. This must be opt-in, and existing users must see no difference.

The throttle compares each timestamp with `lastTimestampNanos`, drops the frame if the absolute difference is under `minIntervalNanos`, and otherwise stores the frame's own timestamp as the new reference. That last step causes the drift. A kept frame almost always arrives a little after the interval has elapsed, and the overshoot becomes part of the reference, so it is added again on every round. The interval works as a minimum gap and not as a rate.

I want to keep the minimum-gap behaviour as the default, because some callers probably rely on two posts never being closer than the interval. So the new behaviour sits behind a public boolean, `keepCadence`, which starts out false. A plain field suits this class, whose state is already public fields, and it works for an instance from any constructor, including the one that takes no interval. An extra constructor parameter would leave that one out. Shrinking the interval to compensate is no answer either, since the right amount depends on the source rate.

With the flag on, the reference moves to the latest whole interval at or before the kept frame: the timestamp minus `tDiff % minIntervalNanos`. Take a 100 ms interval, a first frame at 0 that passes, and a frame every 40 ms. Today the kept frames are 0, 120, 240, 360, 480 and 600. With the flag on, 120 is kept but the reference becomes 100, so 200 is kept too, and the sequence is 0, 120, 200, 320, 400, 520, 600. Using the remainder, and not simply adding one interval, matters after a stall: if the reference is 0 and the next frame comes at 350, the reference becomes 300, so there is no burst of frames catching up on missed slots.

The price is that two kept frames can be closer together than the interval: with the reference at 0, frames at 199 and 200 both pass. Each slot still yields at most one frame while timestamps move forward, and I say so in the comment on the field. A first frame that passes unconditionally has no earlier reference, so it starts the slots at its own timestamp. A jump back by at least the interval is kept as it is today and does the same. An interval of zero drops nothing, and the remainder would then divide by zero, so the adjustment only runs for a positive interval.

The comments that describe distance from the last emitted frame hold only for the default, so they need to mention the slot as well. Tests should pin the 40 ms sequence with the flag off and on, the stall to 350 followed by a drop at 390 and a pass at 400, a backward jump, and a zero interval with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Drops SurfaceTexture frame notifications that arrive closer than minIntervalNanos to the last
- * emitted one, and posts a kf for each kept frame to app.ads.util.H_2.l. Two factories fill the
- * same three fields from fstat or lstat results instead.
+ * emitted one, or to the start of its slot when keepCadence is on, and posts a kf for each kept
+ * frame to app.ads.util.H_2.l. Two factories fill the three constructor fields from fstat or lstat
+ * results instead.
  */
 package app.mediation;
 
@@ -22,6 +23,11 @@
     public final long minIntervalNanos;
     public long lastTimestampNanos;
     public boolean firstFrame;
+    // Off by default; set it before frames arrive. When on, time is divided into slots of
+    // minIntervalNanos and each slot emits at most one frame while timestamps move forward, so kept
+    // frames average the interval instead of drifting past it. Two kept frames may then be closer
+    // together than the interval.
+    public boolean keepCadence;
 
     public FrameThrottle(long minIntervalNanos, long initialTimestamp, boolean emitOnFirstFrame) {
         this.minIntervalNanos = minIntervalNanos;
@@ -63,19 +69,25 @@
         // update.
         if (onFrameEmitCallback != null) {
             long timestamp = surfaceTexture.getTimestamp();
+            long reference = timestamp;
             if (firstFrame) {
                 firstFrame = false;
             } else {
                 long tDiff = timestamp - lastTimestampNanos;
-                // Example: with a 100 ms interval, a frame 50 ms after the last emitted one is
+                // Example: with a 100 ms interval, a frame 50 ms after lastTimestampNanos is
                 // dropped and lastTimestampNanos stays put, so a run of close frames is measured
-                // from the last kept one. Math.abs also drops a frame whose timestamp went back by
-                // less than the interval.
+                // from the last kept one, or from its slot start with keepCadence. Math.abs also
+                // drops a frame whose timestamp went back by less than the interval.
                 if (Math.abs(tDiff) < minIntervalNanos) {
                     return;
                 }
+                // Example: a frame kept 120 ms after the reference moves it by 100 ms only, and one
+                // kept after 350 ms moves it by 300 ms, so missed slots are not caught up on.
+                if (keepCadence && minIntervalNanos > 0 && tDiff > 0) {
+                    reference = timestamp - tDiff % minIntervalNanos;
+                }
             }
-            lastTimestampNanos = timestamp;
+            lastTimestampNanos = reference;
             app.ads.util.H_2.l.post(new kf(3, onFrameEmitCallback, false));
         }
     }
